When a check in the blocks-and-items test fails, the report rarely says which block, item, tab or registry went wrong. A block without a matching block item ends in a bare ClassCastException or NullPointerException. The hardness loops print only two lists of floats. The armour count prints only "18 vs n". The power-sword comparison prints "expected true".

Every failure should name what it is about: the block or item id, which tab list was compared, both damage values, and the armour items actually found. That way a broken registration can be traced from the report alone. No check may become looser.

This test class checks a whole mod's registrations through a handful of broad assertions. Most of them pass whole lists or loop over registries, and almost none carry a message. The one exception is the armour-slot check, which passes the item id. When something breaks, the test report is therefore the only clue, and today it is a poor one.

The worst case is the block-to-item loop. It casts `ForgeRegistries.ITEMS.getValue(...)` straight to `BlockItem` and calls `m_40614_()` on the result. If a block has no item under its id, the lookup probably gives null or some default item. The result is then either a NullPointerException or a ClassCastException that names two classes and no id at all. If the item exists but places another block, `assertSame` reports two block objects whose default string form probably does not say which registry id was being checked. I want the loop to hold the id in a local and to use `assertInstanceOf(BlockItem.class, ..., supplier)`. The file already calls `assertInstanceOf` for the stairs and slabs, and this overload returns the value already cast. The follow-up `assertSame` then says "block item X places another block". Both a missing item and a wrong item still fail, so the check stays exactly as strict: null fails `assertInstanceOf` just as it crashed before.

The two material loops have the same weakness in a milder form. With three blocks per loop, "expected [7.0, 20.0] but was [5.0, 20.0]" does not say whether REINFORCEDIRON or CRAKEDREINFORCEDIRONBLOCK is at fault. I look up each block's key once per iteration and put it into supplier messages for the query that must give 15 and for the hardness and resistance pair. The grimdark loop needs braces for this, since it gains a local. I do not describe the `m_7753_` query beyond what the comment says, so the message calls it the query on the default state.

In the loader and tab tests, the values compared are lists whose meaning lives only in a comment. A failing count list like [17, 80, 12, 5, 8, 5] does not say that the second slot is items. I add messages that name the order: blocks, items, entity types, effects, sounds, menu types. I also add messages for the tab paths, titles, entry counts, and first and last entries, so a failure report says which of the five list comparisons it came from. The `e.get(e.size() - 1)` call could throw on an empty tab, but the size assertion runs first and would already have failed, so I leave that alone.

For the swords, `assertTrue(a > b)` reports only "expected: <true> but was: <false>". I pull both damages into locals and print them. The casts to `SwordItem` become `assertInstanceOf` calls with a message, for the same reason as the block items. Take an example where the switched-on sword has damage 6.0 and the switched-off one also 6.0. Today the report is "expected: <true> but was: <false>". With the new lines it is "power sword damage 6.0 is not above switched-off damage 6.0". The floats are captured in lambdas, which is fine because they are effectively final locals.

The armour loop already passes the id string, but the report then only prints two slots and the id. I keep the id at the start of the message and add the name ending that was looked up and the slot the item actually has. An item with path astartes_gauntlets would print "astartes:astartes_gauntlets has slot HANDS?" only if such a slot came back. More plainly, it prints that its name ends in "gauntlets", which maps to no slot, so the fix is obvious. The comment above that assertion says the id is the message, so I amend it to say the message leads with the id and adds the ending and the actual slot.

The armour count is the other weak spot. "expected: <18> but was: <17>" gives no hint which piece vanished. Instead of an int counter I collect the ids into a `List<String>` and assert its size. The message lists every armour id found, so a missing or extra piece can be spotted directly. This needs `java.util.ArrayList`, which becomes an import. The comment "Exactly 18 armour items exist" stays true because the expected value stays 18.

I considered a shared helper that formats registry ids. For this many messages, though, inline suppliers read more plainly and match how the file already writes its assertions. Suppliers also keep the message-building cost off the passing path, which matters a little in the block loop because it runs over every registered block.

Nothing here changes what passes or fails. Every expected value, every list, the 18 and the 15 stay. The only difference is in what a failure prints and in turning crashes into assertion failures that carry the id. A quick way to convince myself is to reason through one case: a block id with an air item. Today it fails with a ClassCastException and no id. With the new lines it fails with "item registered under <id> is not a BlockItem".

@@ -4,6 +4,7 @@
 import static net.minecraftforge.fml.javafmlmod.StandInLoader.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -29,39 +30,49 @@
 		// Only ids in the astartes namespace are counted, in registry order: 17 blocks, 81 items,
 		// 12 entity types, 5 effects, 8 sounds and 5 menu types.
 		assertEquals(List.of(17, 81, 12, 5, 8, 5), List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.MOB_EFFECTS, ForgeRegistries.SOUND_EVENTS, ForgeRegistries.MENU_TYPES).stream()
-				.map(r -> (int) r.getKeys().stream().filter(id -> id.m_135827_().equals("astartes")).count()).toList());
+				.map(r -> (int) r.getKeys().stream().filter(id -> id.m_135827_().equals("astartes")).count()).toList(),
+				() -> "astartes ids per registry (blocks, items, entity types, effects, sounds, menu types)");
 		// Each tab's registry key is looked up, and only its path is compared, so the order of
 		// tabs as the loader holds them is fixed here.
-		assertEquals(List.of("astartesitems", "astartesweaponry", "astartesblocks", "astartesspawners"), tabs.stream().map(tab -> IForgeRegistry.of(Registries.f_279569_).getKey(tab).m_135815_()).toList());
+		assertEquals(List.of("astartesitems", "astartesweaponry", "astartesblocks", "astartesspawners"), tabs.stream().map(tab -> IForgeRegistry.of(Registries.f_279569_).getKey(tab).m_135815_()).toList(),
+				() -> "tab registry paths in loader order");
 	}
 
 	@Test
 	void tabsHaveTheirTitlesAndEntries() {
-		assertEquals(List.of("Astartes items", "Astartes weaponry", "Astartes blocks", "Astartes spawners"), tabs.stream().map(t -> t.m_40786_().getString()).toList());
+		assertEquals(List.of("Astartes items", "Astartes weaponry", "Astartes blocks", "Astartes spawners"), tabs.stream().map(t -> t.m_40786_().getString()).toList(), () -> "tab titles in loader order");
 		// Maps each tab's display stacks to their items, so size, first and last entry can be
 		// checked per tab.
 		List<List<Item>> entries = tabs.stream().map(t -> t.m_260957_().stream().map(ItemStack::m_41720_).toList()).toList();
 		// The tabs hold 24, 27, 17 and 12 entries in the same order as the titles.
-		assertEquals(List.of(24, 27, 17, 12), entries.stream().map(List::size).toList());
-		assertEquals(List.of(AstartesModItems.GENESEED.get(), AstartesModItems.ASTARTES_HELMET.get(), AstartesModItems.PLATINGBENCH.get(), AstartesModItems.SPACEMARINE_SPAWN_EGG.get()), entries.stream().map(e -> e.get(0)).toList());
-		assertEquals(List.of(AstartesModItems.HOLYPAPERDU.get(), AstartesModItems.CROZIUSARCANUM.get(), AstartesModItems.PURITYWORKBENCH.get(), AstartesModItems.BIKE_SPAWN_EGG.get()), entries.stream().map(e -> e.get(e.size() - 1)).toList());
+		assertEquals(List.of(24, 27, 17, 12), entries.stream().map(List::size).toList(), () -> "display entry count of each tab in title order");
+		assertEquals(List.of(AstartesModItems.GENESEED.get(), AstartesModItems.ASTARTES_HELMET.get(), AstartesModItems.PLATINGBENCH.get(), AstartesModItems.SPACEMARINE_SPAWN_EGG.get()), entries.stream().map(e -> e.get(0)).toList(),
+				() -> "first display entry of each tab in title order");
+		assertEquals(List.of(AstartesModItems.HOLYPAPERDU.get(), AstartesModItems.CROZIUSARCANUM.get(), AstartesModItems.PURITYWORKBENCH.get(), AstartesModItems.BIKE_SPAWN_EGG.get()), entries.stream().map(e -> e.get(e.size() - 1)).toList(),
+				() -> "last display entry of each tab in title order");
 	}
 
 	@Test
 	void blocksHaveTheirItemsMaterialsAndShapes() {
 		// Every registered block needs an item under the same id that is a BlockItem placing that
-		// very block. Otherwise the cast or the assertSame fails.
-		for (Block block : ForgeRegistries.BLOCKS.getValues())
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(ForgeRegistries.BLOCKS.getKey(block))).m_40614_());
+		// very block. Otherwise the instance check or the assertSame fails, naming the id.
+		for (Block block : ForgeRegistries.BLOCKS.getValues()) {
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(id), () -> "item registered under " + id + " is not a BlockItem");
+			assertSame(block, item.m_40614_(), () -> "block item " + id + " places another block");
+		}
 		for (Block block : List.of(REINFORCEDIRON.get(), CRAKEDREINFORCEDIRONBLOCK.get(), DECORATEDREINFORCEDIRONBLOCKMIDDLE.get())) {
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
 			// The default state of each of these three blocks must give 15 for this query.
-			assertEquals(15, block.m_7753_(block.m_49966_(), serverLevel, null));
+			assertEquals(15, block.m_7753_(block.m_49966_(), serverLevel, null), () -> "query on default state of " + id);
 			// Hardness of the default state must be 7, and explosion resistance 20.
-			assertEquals(List.of(7f, 20f), List.of(block.m_49966_().m_60800_(serverLevel, null), block.m_7325_()));
+			assertEquals(List.of(7f, 20f), List.of(block.m_49966_().m_60800_(serverLevel, null), block.m_7325_()), () -> "hardness and explosion resistance of " + id);
 		}
 		// The grimdark blocks share hardness 2 and resistance 15.
-		for (Block block : List.of(GRIMDARKBLOCK.get(), DECORATEDGRIMDARKBLOCK.get(), GRIMDARKSTAIR.get()))
-			assertEquals(List.of(2f, 15f), List.of(block.m_49966_().m_60800_(serverLevel, null), block.m_7325_()));
+		for (Block block : List.of(GRIMDARKBLOCK.get(), DECORATEDGRIMDARKBLOCK.get(), GRIMDARKSTAIR.get())) {
+			ResourceLocation id = ForgeRegistries.BLOCKS.getKey(block);
+			assertEquals(List.of(2f, 15f), List.of(block.m_49966_().m_60800_(serverLevel, null), block.m_7325_()), () -> "hardness and explosion resistance of " + id);
+		}
 		// Stairs, slabs and walls must be built from their own block classes.
 		assertInstanceOf(ReinforcedironstairsBlock.class, REINFORCEDIRONSTAIRS.get());
 		assertInstanceOf(ReinforcedironslabBlock.class, REINFORCEDIRONSLAB.get());
@@ -73,18 +84,22 @@
 	@Test
 	void swordsHitByTheirPowerAndArmourFitsItsSlot() {
 		// The switched-on power sword must deal more damage than the switched-off one.
-		assertTrue(((SwordItem) AstartesModItems.POWERSWORD.get()).m_43299_() > ((SwordItem) AstartesModItems.POWERSWORDOFF.get()).m_43299_());
+		float on = assertInstanceOf(SwordItem.class, AstartesModItems.POWERSWORD.get(), "power sword is not a SwordItem").m_43299_();
+		float off = assertInstanceOf(SwordItem.class, AstartesModItems.POWERSWORDOFF.get(), "switched-off power sword is not a SwordItem").m_43299_();
+		assertTrue(on > off, () -> "power sword damage " + on + " is not above switched-off damage " + off);
 		Map<String, EquipmentSlot> slots = Map.of("helmet", EquipmentSlot.HEAD, "chestplate", EquipmentSlot.CHEST, "leggings", EquipmentSlot.LEGS, "boots", EquipmentSlot.FEET);
-		int pieces = 0;
+		List<String> armours = new ArrayList<>();
 		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys())
 			if (ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem armor) {
 				// replaceAll(".*_", "") keeps only the text after the last underscore, so
 				// astartes_chestplate gives chestplate and maps to CHEST. Any other ending maps to
-				// null and fails, with the item id as the message.
-				assertSame(slots.get(id.m_135815_().replaceAll(".*_", "")), armor.m_40402_(), id.toString());
-				pieces++;
+				// null and fails; the message starts with the item id and adds the ending and the
+				// slot the item really has.
+				String ending = id.m_135815_().replaceAll(".*_", "");
+				assertSame(slots.get(ending), armor.m_40402_(), () -> id + " has slot " + armor.m_40402_() + " but its name ends in \"" + ending + "\"");
+				armours.add(id.toString());
 			}
 		// Exactly 18 armour items exist across the whole item registry.
-		assertEquals(18, pieces);
+		assertEquals(18, armours.size(), () -> "armour items found: " + armours);
 	}
 }
